Binding a task row in YuyueAdapter takes more branching than it needs: the name and content fields each have two branches that set the same view to nearly the same thing. Simplify this so the binding is easier to read, with rows displaying exactly as today.

When a task row is bound, the name is handled by an if/else on the customer name: a non-empty name goes to mTvName as it is, anything else becomes an empty string. The content line has the same shape. If sb holds nothing, mTvContent gets an empty string and GONE; otherwise it gets the text and VISIBLE. In both cases the two branches write to the same view, so a reader has to compare them to find out that little or nothing really differs.

For the name, the branch decides nothing. An empty string is already what the else branch sets, and TextView.setText treats null as empty text, so passing model.getCustomerName() directly covers every case. For the content, sb.toString() is already an empty string when nothing was appended, so the text can be set unconditionally and only the visibility depends on a condition. I prefer this to a small helper that sets text or blank, because a helper would keep a check that has no effect. The booking time condition that follows stays as it is; it is a separate question and not one of these redundant pairs.

Take a customer name of "Ann": both the present lines and the new ones show "Ann". With a null name, the present lines take the else branch and set an empty string; the new line passes null and the view ends up with empty text too. With sb holding "A/B", the view shows "A/B" and is VISIBLE either way. With sb empty, it gets an empty string and GONE either way.

Recycled rows are the case to be careful with. Both text and visibility still have to be written on every bind, so that a row hidden for one task reappears for the next, and the new lines do that without any condition around the calls. A test should bind one view first to a task with a name and content, then to one with neither, then back again, checking text and visibility each time. YuYueActivity, which creates the adapter and hands it its list, needs no change.

@@ -127,15 +127,7 @@
             }
 
             final Task_Model model = taskModels.get(position);
-            if (!TextUtils.isEmpty(model.getCustomerName())) {
-
-                holder.mTvName.setText(model.getCustomerName());
-
-            } else {
-
-                holder.mTvName.setText("");
-
-            }
+            holder.mTvName.setText(model.getCustomerName());
 
             StringBuffer sb = new StringBuffer();
 
@@ -161,17 +153,8 @@
 
             }
 
-            if (TextUtils.isEmpty(sb.toString())) {
-
-                holder.mTvContent.setText("");
-                holder.mTvContent.setVisibility(View.GONE);
-
-            } else {
-
-                holder.mTvContent.setText(sb.toString());
-                holder.mTvContent.setVisibility(View.VISIBLE);
-
-            }
+            holder.mTvContent.setText(sb.toString());
+            holder.mTvContent.setVisibility(TextUtils.isEmpty(sb) ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(model.getBookingTime())) {
 
